Every request method in ApiService repeats the same Retrofit setup by hand: it reads a base URL resource, builds a client with the Gson converter and creates the service proxy. There are eight copies of this. Any change to how the client is wired, such as timeouts or another converter, has to be made eight times, and one copy is easy to miss.

The setup should exist in one place. Each method should only say which base URL resource it talks to. Request bodies, reply handling, error texts and the callback on the main thread must behave exactly as they do now.

Every public method in this class follows the same pattern. It starts a thread and creates the result object. Inside a try block it reads a base URL with context.getString and builds a Retrofit client with GsonConverterFactory. It fills a JsonObject body, or passes query arguments for the address lookup, and calls retrofit.create(RegistrarServicioService.class). Then it runs the call with execute(). The builder lines are identical in all eight methods. Only the string resource changes: R.string.urlCliente for six of them, R.string.url for RegistrarSolicitud and R.string.rutaAddress for ObtenerDireccion.

This is the part that is truly mechanical. What each method sends and how it reads the reply is specific to it. How a client is obtained is not. Right now that knowledge is spread across eight blocks of six lines each, plus the separate retrofit.create line further down. In ObtenerDireccion the block even has an extra blank line inside it, which is a small sign that the copies already drift apart.

My plan is to add one private static method, crearServicio(Context context, int urlResId). It reads the base URL from the given resource, builds the Retrofit client with the Gson converter and returns the RegistrarServicioService proxy. Each method then loses its "Configurar Retrofit" block. The line that used to call retrofit.create becomes a call to crearServicio with the method's own resource id. The comment "Crear el servicio Retrofit y hacer la llamada HTTP" stays, because it still describes that line.

I also considered a bigger helper that would own the whole skeleton: the thread, the try/catch, the "Respuesta no exitosa" branch and the post to the main Looper. The methods differ too much at exactly those points. RegistrarSolicitud fills a RespuestaRegistro, not a Respuesta. Its failure branch appends response.code() to whatever respuesta.message already holds, not to the "Respuesta no exitosa: " prefix. ObtenerDireccion works with a typed GeocodingResponse and has no else branch at all, so a successful HTTP reply without a usable address leaves success untouched. Some methods read "mensaje", others "message", others "data" or "address".

A generic skeleton would need several lambdas and a type parameter whose success and message fields I cannot rely on being shared. That would make the code harder to read than it is now. Extracting only the client setup removes the identical part and leaves every difference visible where it lives.

I also rejected keeping one static Retrofit instance per base URL. That would be caching, not de-duplication. It would also contradict the class comment, which says no state is shared between calls because each call builds its own instance. The helper builds a fresh client on every call, so that comment stays true.

Where the helper is called matters for error handling. Today context.getString and the builder run inside the try. If a base URL resource is malformed, Retrofit's baseUrl throws, and the catch turns that into success false with "Error: " plus the exception message. The callback still runs. crearServicio will be called inside the same try, so that path is unchanged.

The helper declares no checked exceptions, since neither getString nor the builder needs one. execute() stays in each method, still inside the try where its IOException is caught.

Moving the client creation below the body construction changes the order of operations. Before, the base URL was read and the client built before the JsonObject was filled. After, the body is filled first and the client is created just before the call. That is safe because JsonObject.addProperty on a fresh object does not throw for these arguments. The first thing that can fail is therefore still the URL lookup or the client build, and the same catch handles it.

In ObtenerDireccion there is no body at all. The only reordering there is that the service is created where the old code created the proxy. context.getString(R.string.google_maps_key) is still evaluated afterwards, as an argument to getAddress, exactly as before.

One comment has to be corrected. In RegistrarNuevoCliente the note above the registrarcliente call says that retrofit.create builds a proxy for the interface. That call will now happen inside the helper. I will rephrase the comment so it says crearServicio returns the proxy, and keep the point that nothing is sent until execute(). The helper carries its own short Javadoc, in the style of the others, saying which converter it installs and that each call gets a fresh instance. The class header still holds, since it describes the overall flow, which does not change.

Nothing visible to callers changes. The public method names and signatures stay exactly as they are. The activities that call RegistrarNuevoCliente with base64 image strings, and the ones that call ObtenerHistorialViajes, ObtenerOperadoreas, ActualizarPerfil, RecuperarContrasena and ObtenerGeocodeReverse, get the same Respuesta objects on the main thread as before. The imports of Retrofit and GsonConverterFactory are still needed, now only by the helper.

Here is a concrete example. RecuperarContrasena is called with a phone number, an email and a code, and the backend replies with HTTP 200 and {"success": true, "message": "ok"}. Before the change, the body holds telefono, email and codigoValidacion. It is posted through a client built from R.string.urlCliente, and the callback receives success true and message "ok". After the change, the body is the same and the client is built from the same resource inside crearServicio. The callback receives the same success true and message "ok".

A second example is RegistrarSolicitud with the backend answering HTTP 500. Before, respuesta.message becomes its prior value followed by 500. After, the same expression runs, because only the service creation line in that method changes and the else branch is untouched.

Tests should pin down the resource wiring, since that is the only thing the helper now parametrises. Against a mock server, RegistrarSolicitud must hit the host from R.string.url and ObtenerDireccion the one from R.string.rutaAddress. The six remaining methods must hit R.string.urlCliente. Each request body should be checked key by key, and "mensaje" versus "message" should be asserted per method. A test that points a base URL resource at an invalid value should confirm that the callback still runs with success false and a message starting with "Error: ".

@@ -43,13 +43,6 @@
             Respuesta respuesta = new Respuesta();
 
             try {
-                // Configurar Retrofit
-                String baseUrl = context.getString(R.string.urlCliente);
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
                 // Construir el cuerpo de la solicitud
                 JsonObject body = new JsonObject();
                 body.addProperty("cedula", cedula);
@@ -62,8 +55,8 @@
                 body.addProperty("selfie", selfie);
 
                 // Crear el servicio Retrofit y hacer la llamada HTTP
-                RegistrarServicioService service = retrofit.create(RegistrarServicioService.class);
-                // retrofit.create builds a proxy for the RegistrarServicioService interface;
+                RegistrarServicioService service = crearServicio(context, R.string.urlCliente);
+                // crearServicio returns a proxy for the RegistrarServicioService interface;
                 // registrarcliente only prepares the Call, and nothing is sent until execute().
                 Call<JsonObject> call = service.registrarcliente(body);
                 // execute() blocks until the reply arrives and throws IOException on network
@@ -105,13 +98,6 @@
             Respuesta respuesta = new Respuesta();
 
             try {
-                // Configurar Retrofit
-                String baseUrl = context.getString(R.string.urlCliente);
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
                 // Construir el cuerpo de la solicitud
                 JsonObject body = new JsonObject();
                 body.addProperty("telefono", telefono);
@@ -119,7 +105,7 @@
                 body.addProperty("codigoValidacion", codigoValidacion);
 
                 // Crear el servicio Retrofit y hacer la llamada HTTP
-                RegistrarServicioService service = retrofit.create(RegistrarServicioService.class);
+                RegistrarServicioService service = crearServicio(context, R.string.urlCliente);
                 Call<JsonObject> call = service.recuperarContrasena(body);
                 Response<JsonObject> response = call.execute();
 
@@ -153,13 +139,6 @@
             RespuestaRegistro respuesta = new RespuestaRegistro();
 
             try {
-                // Configurar Retrofit
-                String baseUrl = context.getString(R.string.url);
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
                 // Construir el cuerpo de la solicitud
                 JsonObject body = new JsonObject();
                 // Float and long parameters go in as JSON numbers, and String parameters as JSON
@@ -183,7 +162,7 @@
                 body.addProperty("esMotivo", _esMotivo);
 
                 // Crear el servicio Retrofit y hacer la llamada HTTP
-                RegistrarServicioService service = retrofit.create(RegistrarServicioService.class);
+                RegistrarServicioService service = crearServicio(context, R.string.url);
                 Call<JsonObject> call = service.registrarserviciocliente(body);
                 Response<JsonObject> response = call.execute();
 
@@ -222,20 +201,13 @@
             Respuesta respuesta = new Respuesta();
 
             try {
-                // Configurar Retrofit
-                String baseUrl = context.getString(R.string.urlCliente);
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
                 // Construir el cuerpo de la solicitud
                 JsonObject body = new JsonObject();
                 // idcliente is a long, so it is sent as a JSON number.
                 body.addProperty("idcliente", idcliente);
 
                 // Crear el servicio Retrofit y hacer la llamada HTTP
-                RegistrarServicioService service = retrofit.create(RegistrarServicioService.class);
+                RegistrarServicioService service = crearServicio(context, R.string.urlCliente);
                 Call<JsonObject> call = service.obtenerhistorialviajes(body);
                 Response<JsonObject> response = call.execute();
 
@@ -271,18 +243,11 @@
             Respuesta respuesta = new Respuesta();
 
             try {
-                // Configurar Retrofit
-                String baseUrl = context.getString(R.string.urlCliente);
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                // Construir el cuerpo de la solicitud
-                JsonObject body = new JsonObject();
-
-                // Crear el servicio Retrofit y hacer la llamada HTTP
-                RegistrarServicioService service = retrofit.create(RegistrarServicioService.class);
+                // Construir el cuerpo de la solicitud
+                JsonObject body = new JsonObject();
+
+                // Crear el servicio Retrofit y hacer la llamada HTTP
+                RegistrarServicioService service = crearServicio(context, R.string.urlCliente);
                 Call<JsonObject> call = service.obteneroperadoras(body);
                 Response<JsonObject> response = call.execute();
 
@@ -317,13 +282,6 @@
             Respuesta respuesta = new Respuesta();
 
             try {
-                // Configurar Retrofit
-                String baseUrl = context.getString(R.string.urlCliente);
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
                 // Construir el cuerpo de la solicitud
                 JsonObject body = new JsonObject();
                 body.addProperty("idcliente", idcliente);
@@ -333,7 +291,7 @@
                 body.addProperty("confirmarContrasena", confirmarContrasena);
 
                 // Crear el servicio Retrofit y hacer la llamada HTTP
-                RegistrarServicioService service = retrofit.create(RegistrarServicioService.class);
+                RegistrarServicioService service = crearServicio(context, R.string.urlCliente);
                 Call<JsonObject> call = service.actualizarperfil(body);
                 Response<JsonObject> response = call.execute();
 
@@ -370,16 +328,8 @@
             Respuesta respuesta = new Respuesta();
 
             try {
-                // Configurar Retrofit
-                String baseUrl = context.getString(R.string.rutaAddress);
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                // Crear el servicio Retrofit y hacer la llamada HTTP
-                RegistrarServicioService service = retrofit.create(RegistrarServicioService.class);
+                // Crear el servicio Retrofit y hacer la llamada HTTP
+                RegistrarServicioService service = crearServicio(context, R.string.rutaAddress);
                 // The call is typed GeocodingResponse, so the Gson converter maps the reply into
                 // that class rather than into a raw JsonObject.
                 Call<GeocodingResponse> call = service.getAddress(latlng, context.getString(R.string.google_maps_key), "es", "ec");
@@ -421,20 +371,13 @@
             Respuesta respuesta = new Respuesta();
 
             try {
-                // Configurar Retrofit
-                String baseUrl = context.getString(R.string.urlCliente);
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
                 // Construir el cuerpo de la solicitud
                 JsonObject body = new JsonObject();
                 body.addProperty("latitud", lat);
                 body.addProperty("longitud", lng);
 
                 // Crear el servicio Retrofit y hacer la llamada HTTP
-                RegistrarServicioService service = retrofit.create(RegistrarServicioService.class);
+                RegistrarServicioService service = crearServicio(context, R.string.urlCliente);
                 Call<JsonObject> call = service.obtenergeocode(body);
                 Response<JsonObject> response = call.execute();
 
@@ -458,6 +401,21 @@
             // Ejecutar el callback en el hilo principal
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.accept(respuesta));
         }).start();
+    }
+
+    /**
+     * Builds a Retrofit client with the Gson converter against the base URL held in the given
+     * string resource and returns the RegistrarServicioService proxy for it. Every call builds a
+     * fresh instance, so nothing is shared between requests. Callers run it inside their try
+     * block, so a bad base URL still ends in their catch.
+     */
+    private static RegistrarServicioService crearServicio(Context context, int urlResId) {
+        String baseUrl = context.getString(urlResId);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RegistrarServicioService.class);
     }
 
     /**
